Network usage that is counted before the counter's context is set gets corrupted and also causes the stored total to be lost. The early amounts are added to the "not loaded" marker, so the count is off by one. Once the context arrives, the saved value is never read and gets overwritten. Early usage should be kept and merged into the stored total.

The counter uses -1 in m_iNetFlowCounter to mean "not loaded yet". Add_NetFlowCounter only loads the stored value when mContext is non-null. It then adds the amount to m_iNetFlowCounter unconditionally. If a download finishes before mContext is assigned, the amount is added to the -1 marker. The cache then holds a real-looking but wrong number. Because it is no longer -1, the stored value is never loaded once mContext is set. The next add commits the in-memory figure over whatever was saved. Example: 500 is stored, then Add_NetFlowCounter(120) runs with no context. Today it returns 119. After the context is set, Add_NetFlowCounter(100) saves 219, so the stored 500 is gone. The HTTP and offline download paths all call Add_NetFlowCounter, so an early call is plausible.

I want to keep early amounts in a separate static pending total while mContext is null. The -1 marker then stays intact. One option is to start the cache at 0 instead, but that would break the "not loaded" meaning, and Get_NetFlowCounter documents that it returns -1 in that state. Another option is to drop early amounts, but that undercounts usage. Instead, Get_NetFlowCounter folds the pending total into the cache whenever a context is available. Add_NetFlowCounter then returns early while there is no context and otherwise calls Get_NetFlowCounter to load and merge. This also removes its duplicated loading block. With the same example, the early call returns 120 and keeps it pending. The later Add_NetFlowCounter(100) loads 500, merges 120 and saves 720.

The merge in Get_NetFlowCounter runs whenever the pending total is non-zero, not only on the first load. This covers the case where Clean_NetFlowCounter ran without a context: the cache is 0 there, so no reload would ever happen. Clean_NetFlowCounter must also zero the pending total, so usage counted before a reset does not come back afterwards. With no context, Add_NetFlowCounter's return value now is the pending amount, not a total. I update its Javadoc to say so. The callers ignore the return value, so they are unaffected.

A test should set mContext after some adds and check that the stored value plus all early amounts ends up both in preferences and in Get_NetFlowCounter. It should also check that a clean before the context is set discards earlier pending usage.

@@ -19,6 +19,8 @@
 
 	/**流量系数*/
 	protected static int m_iNetFlowCounter = -1;	
+	/** amount counted while mContext was still null, merged once it is set */
+	protected static int m_iPendingNetFlow = 0;
 	
 	/**
 	 * Returns -1 while mContext is still null, since nothing has been loaded.
@@ -30,20 +32,30 @@
 			SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SOFTRECORD, Context.MODE_PRIVATE);
 			m_iNetFlowCounter = settings.getInt(PREF_KEY_NETFLOWCOUNTER, 0);			
 		}
+		//merge usage counted before mContext was set
+		if ( (m_iPendingNetFlow != 0) && (null != mContext) )
+		{
+			m_iNetFlowCounter += m_iPendingNetFlow;
+			m_iPendingNetFlow = 0;
+		}
 		return m_iNetFlowCounter;
 	}
 	
 	/**
 	 * Returns the new total after storing it; e.g. a stored 500 plus 120 gives 620.
+	 * While mContext is null nothing is stored and the pending amount is returned.
 	 */
 	public final static int Add_NetFlowCounter(final int addNetflowCounter)
 	{
+		//no context yet: keep the amount aside instead of adding it to the -1 marker
+		if (null == mContext)
+		{
+			m_iPendingNetFlow += addNetflowCounter;
+			return m_iPendingNetFlow;
+		}
+		
 		//初始化读取数据
-		if ( (m_iNetFlowCounter == -1) && (null != mContext) )
-		{
-			SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SOFTRECORD, Context.MODE_PRIVATE);
-			m_iNetFlowCounter = settings.getInt(PREF_KEY_NETFLOWCOUNTER, 0);			
-		}
+		Get_NetFlowCounter();
 		
 		//入库网络使用量
 		m_iNetFlowCounter += addNetflowCounter;
@@ -63,6 +75,7 @@
 	{
 		// Resets the cache to 0 rather than -1, so later reads use it without reloading.
 		m_iNetFlowCounter = 0;
+		m_iPendingNetFlow = 0;
 		if (null != mContext)
 		{
 			SharedPreferences settings = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME_SOFTRECORD, Context.MODE_PRIVATE);
